Buttons whose background comes from CommonUtils.setSelector should visibly react to a press, whatever colour they are given. Today the pressed colour is always a slightly darker version of the normal one. Black therefore stays black, very dark colours barely move, and a fully transparent colour stays invisible, so the user cannot tell that a tap registered. Dark colours, under about 40 percent brightness, should turn noticeably lighter instead, and nearly transparent ones, under 20 percent opacity, should become more opaque while pressed. All other colours keep their present pressed look, and the unpressed background stays as it is.

setSelector builds a StateListDrawable with two entries: one colour for the pressed state and the given colour for everything else. The pressed colour comes from converting the given colour to HSV, multiplying the value component by 0.8 and converting back with the same alpha. For a bright button that is a clear change. The trouble is that the size of the change is proportional to the brightness the colour starts with, so it shrinks to nothing exactly where the colour is dark.

Black shows the defect completely. For 0xFF000000 the HSV value is 0, and 0 times 0.8 is still 0, so both entries hold the same black and the press changes no pixel. A dark grey such as 0xFF202020 is hardly better: its value is 32 out of 255, which scales to 25.6 and rounds to 26, giving 0xFF1A1A1A. Six levels near black are practically impossible to see under a finger.

Alpha is a second way to end up with no feedback. The present code passes Color.alpha(color) straight through, so for a fully transparent colour the pressed entry also has alpha 0, and its brightness cannot matter. A view given a transparent background therefore never shows that it is being touched, and neither brightening nor darkening would repair that. Both cases break the same promise, which is that the background responds to a press, so I want to solve them together.

For dark colours the direction has to flip. Using a stronger factor than 0.8 would help mid tones but do nothing for black, since any multiple of zero is zero, and it would also alter the pressed look of every bright button. Multiplying by something above 1 fails on black for the same reason. An additive step is what works: below a value of 0.4 I add 0.2 instead of scaling. At 0.4 the existing darkening moves the value by 0.08, and below that it gets smaller still, so that is a reasonable place to switch.

With that rule 0xFF000000 becomes value 0.2 when pressed, which is 51 out of 255, so the pressed colour is 0xFF333333. The grey 0xFF202020 goes from 32 to 83 and becomes 0xFF535353. A bright orange such as 0xFFFF8000 has a value of 1.0, stays on the old path and still turns into 0xFFCC6600. Hue and saturation are untouched in both branches, so a dark red gets a lighter red and not a grey wash.

For alpha I use the same shape of rule. Below 51, a fifth of full opacity, the pressed colour gets 51 more; from 51 upwards alpha is kept. The fully transparent 0x00000000 therefore turns into 0x33333333 while pressed, because its black channels also count as dark. How strongly that stands out depends on what lies behind the view, which this method does not know, but it draws something where today it draws nothing. Raising every translucent colour would be more uniform, yet it would change buttons that already react, and I do not want that.

Neither branch needs clamping. The brightness step applies only to values under 0.4, so its result stays under 0.6, and the alpha step applies only up to 50, so it never passes 101. There is a jump at each limit: a grey just under 0.4 brightens while one just over it darkens. That is harmless, because a view has one fixed colour and nobody sees the two rules side by side on the same button.

I considered blending towards white for dark colours and towards black for bright ones. Blending with white lowers saturation, so a dark blue button would look chalky when pressed, and it would be a second colour model next to the HSV one already used here. Choosing the branch by perceived luminance instead of HSV value was another option, but it would flip saturated blues that darken today, and the aim is to leave colours that already respond alone.

The calculation no longer fits comfortably inline, so I move it to small private helpers: one for the pressed colour as a whole, one for brightness and one for alpha. The limits and steps become named constants at the top of the class, where their relation to each other can be read together. setSelector keeps its signature and its void result. The pressed entry is still added first, which matters because the empty state set matches every state, and the entry for the plain colour is not touched.

Two comments need care. The description of setSelector says the background turns darker while pressed, which is no longer true for dark colours, so it has to explain both directions and the alpha case. The file header says each method stands alone, and with helpers that only serve setSelector this should be limited to the public methods. The note about scaling by 0.8 belongs with the darkening branch, since that is the only place it still applies.

As for callers, the dashboard passes an estimate button colour and the signup wizard passes an orange. The orange is probably bright and opaque, in which case its pressed look does not move at all. The estimate colour still has to be checked against the two limits; if it is dark, its pressed state becomes lighter, which is the intended improvement. Neither call has to change.

A test should go through setSelector on a plain view, put the background into the pressed state and read the current colour. Black, the dark grey and the transparent colour should give the values above, and the bright orange should pin the old result. For the switch in brightness I would take greys clearly on either side, 0x60 going to 0x93 and 0x70 going to 0x5A, because 0x66 sits right on the limit and float rounding could decide it. Alpha 50 and 51 are integers and can be tested exactly. The unpressed colour should equal the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: app version lookup, pressed-state backgrounds, toast and
  * alert messages, dp-to-pixel conversion, HTML text, intent availability checks and base64
- * conversion of bitmaps. Each method stands alone and keeps no state.
+ * conversion of bitmaps. Each public method stands alone and keeps no state; the private helpers
+ * only work out the pressed colour of a background.
  */
 package com.bridenor.android.util;
 
@@ -29,6 +30,21 @@
 
 public class CommonUtils {
 
+    /** Share of its HSV value that a colour keeps when it turns darker while pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /** HSV value below which darkening is hard to see, so the colour turns lighter instead. */
+    private static final float DARK_COLOR_LIMIT = 0.4f;
+
+    /** Added to the HSV value of a dark colour while pressed. */
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+
+    /** Alpha (0 to 255) below which a change of brightness alone is hard to see. */
+    private static final int FAINT_ALPHA_LIMIT = 51;
+
+    /** Added to the alpha of a faint colour while pressed. */
+    private static final int PRESSED_ALPHA_STEP = 51;
+
     public static String getCurrentVersion(Context context) {
         try {
             // Any lookup failure yields an empty string, so callers can show the result without a
@@ -40,20 +56,49 @@
     }
 
     /**
-     * Background of the given colour that turns darker while pressed.
+     * Background of the given colour that visibly changes while pressed. Most colours turn darker;
+     * dark ones turn lighter, because darkening them would hardly show. Nearly transparent colours
+     * also become more opaque.
      */
     public static void setSelector(View view, int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Scales the HSV value by 0.8, so a brightness of 1.0 becomes 0.8, while hue, saturation
-        // and alpha stay the same.
-        hsv[2] *= 0.8f;
+        int pressedColor = getPressedColor(color);
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state is added first because StateListDrawable uses the first matching entry
         // and the empty state set matches every state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.HSVToColor(Color.alpha(color), hsv)));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
         drawable.addState(new int[]{}, new ColorDrawable(color));
         view.setBackground(drawable);
+    }
+
+    /**
+     * The colour to show while pressed. Hue and saturation stay the same; brightness always
+     * changes, and alpha changes only for nearly transparent colours.
+     */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = getPressedBrightness(hsv[2]);
+        return Color.HSVToColor(getPressedAlpha(Color.alpha(color)), hsv);
+    }
+
+    /** The HSV value (0 to 1) to show while pressed. */
+    private static float getPressedBrightness(float brightness) {
+        if (brightness < DARK_COLOR_LIMIT) {
+            // A fixed step also works for black, which no factor can change. The result stays
+            // below 0.6, so it needs no upper bound.
+            return brightness + PRESSED_LIGHTEN_STEP;
+        }
+        // Scales the HSV value by 0.8, so a brightness of 1.0 becomes 0.8.
+        return brightness * PRESSED_DARKEN_FACTOR;
+    }
+
+    /** The alpha (0 to 255) to show while pressed. */
+    private static int getPressedAlpha(int alpha) {
+        if (alpha < FAINT_ALPHA_LIMIT) {
+            // Without this a fully transparent colour would stay invisible at any brightness.
+            return alpha + PRESSED_ALPHA_STEP;
+        }
+        return alpha;
     }
 
     public static void showToast(Context context, String message) {
